Each place record carries its name and its city's name twice: a Chinese form and an English form. Any of these can be null or blank. Every screen that shows a place or a city has to choose between the two and handle a missing one by itself. Screens that skip this can show an empty title. A screen that prefers English has to repeat the same checks in reverse.

The record should give the name to display for the place and for its city. It should take a language preference and fall back to the other language when the preferred name is missing. The parcel contents and copying must not change.

The class is a plain data holder. Four of its string fields are names: poi_cnname and poi_enname for the place, and city_cnname and city_enname for its city. Those are probably the Chinese and English forms. Nothing in the class relates the two forms. They are written to the parcel and read back as independent strings, and copy assigns them one by one. No rule says which name to show or what to do when one of them is absent.

A record can arrive with only one form filled in. writeString and readString carry a null through a round trip, so a missing name survives every hand-off between components. The record is used in lists of places and is nested inside other models. Each of those consumers probably needs a title for a place and a subtitle for its city, so each has to repeat the same choice between Chinese and English.

The choice is easy to get wrong in small ways. One consumer may test only for null and miss an empty string. Another may check only the preferred name and then show nothing. A third may fall back to poi_id, which is not meant for people to read. The choice belongs beside the fields it reads, in this class, and not in each screen.

I want two pairs of accessors, one for the place and one for the city. The no-argument form prefers the Chinese name, which fits the field order and is probably the default. The form with a boolean lets a caller prefer English. Either way the preferred name is returned when it has text, the other name when the preferred one does not, and null when neither has text. Returning null rather than an invented placeholder lets the caller decide whether to hide a row or show its own default. It also keeps the class free of any display text.

I treat a name as missing when it is null, empty, or only whitespace. A name made of spaces would render as a blank title, which is the same failure as a null. The chosen name is returned exactly as stored, without trimming. The accessor only chooses between two existing values and does not clean them. The place accessor never returns poi_id, and the city accessor never returns city_id or city_code. Those are identifiers, and showing one would look like a bug to a user.

I considered android.text.TextUtils.isEmpty for the test. Android's android.os package is already in use here, but TextUtils.isEmpty does not treat a blank string as empty. It is also stubbed in plain JVM unit tests, so a test of this model would need extra setup. Two small private static helpers avoid both problems: one checks for text, the other picks the first name that has some. Both the place accessors and the city accessors share them, so the rule stays the same in every case.

Another option is a single stored "display name" field filled in when the object is built. That would mean a new write in writeToParcel and a matching read in the constructor. That pairing is exactly what the comments warn must move together. The field would also go stale whenever someone sets poi_cnname after construction. Working the name out on each call from the existing fields keeps the parcel layout as it is. The writes in writeToParcel, the reads in the Parcel constructor and the assignments in copy all stay as they stand. Readers such as the one that calls readParcelable with this class's loader keep getting the same object.

The accessors never assign to a field, so calling them has no side effects. Calling one on a copy gives the same answer as on the original, because copy assigns both name fields. The new methods are instance methods with names that do not clash with the public fields. Callers that read poi_cnname directly keep working, and List<SPoiInfo> holders are unaffected.

Here is one example. A record has poi_cnname null and poi_enname "Louvre". Today a screen that reads poi_cnname gets null and shows an empty title. With the change, getPoiName() returns "Louvre" and getPoiName(true) also returns "Louvre".

Here is another. A record has city_cnname set to three spaces and city_enname "Paris". Today a null check passes and the subtitle renders blank. With the change, getCityName() skips the blank Chinese name and returns "Paris". If city_enname were also null, both city accessors would return null and the caller would decide what to show.

When both forms have text, preference decides. Take poi_cnname "故宫" and poi_enname "Forbidden City". getPoiName() returns "故宫" and getPoiName(true) returns "Forbidden City". A preferred name with surrounding spaces, such as " Paris ", is returned with its spaces, because it has text and is not trimmed.

Comments need updating alongside the code. The class header describes only the parcel and copy behaviour, so it gets a sentence saying how display names are chosen and that choosing one changes nothing that is parcelled. The four name fields get short doc comments. These say that either form may be missing and point to the accessor to use instead of reading one field directly. No existing comment becomes false: the parcel order notes and the shared-ext note in copy stay accurate.

A test should cover several cases. Both names set, with each preference. Only one set, both null and blank, as the preferred name. Both missing, giving null. A padded name, returned untrimmed. Identifiers never returned when both names are missing. The city accessors should get the same cases. A parcel round trip followed by the accessors should give the same answers as before the trip. That round trip also checks that the parcel layout stays the same.

@@ -3,7 +3,9 @@
  * optional SPoiExt) and passes it between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two lists must always change together. copy builds a new object with
- * every field assigned from this one.
+ * every field assigned from this one. getPoiName and getCityName choose a name to display from
+ * the Chinese and English forms. When the preferred form is missing they fall back to the other
+ * form. They only read fields, so nothing that is parcelled or copied changes.
  */
 package com.baidu.travelnew.businesscomponent.gen.model;
 
@@ -12,13 +14,27 @@
 
 public class SPoiInfo implements Parcelable{
     public String poi_id;
+    /**
+     * Chinese name of the place. It may be null or blank when only poi_enname is known; use
+     * getPoiName to pick whichever form is set.
+     */
     public String poi_cnname;
+    /**
+     * English name of the place. It may be null or blank when only poi_cnname is known.
+     */
     public String poi_enname;
     public String source_poi_id;
     public String source_code;
     public String city_id;
     public String city_code;
+    /**
+     * Chinese name of the city. It may be null or blank when only city_enname is known; use
+     * getCityName to pick whichever form is set.
+     */
     public String city_cnname;
+    /**
+     * English name of the city. It may be null or blank when only city_cnname is known.
+     */
     public String city_enname;
     public long view_num;
     public long want_num;
@@ -133,4 +149,56 @@
         poiInfo.ext = ext;
         return poiInfo;
     }
+
+    /**
+     * Returns the name to show for this place. It prefers poi_cnname and falls back to
+     * poi_enname when the Chinese name is null or blank.
+     */
+    public String getPoiName() {
+        return getPoiName(false);
+    }
+
+    /**
+     * Returns the name to show for this place in the preferred language. It falls back to the
+     * other language when the preferred name is null or blank, and returns null when neither name
+     * has text. poi_id is never returned, because it is not meant to be shown.
+     */
+    public String getPoiName(boolean preferEnglish) {
+        return preferEnglish ? pickName(poi_enname, poi_cnname) : pickName(poi_cnname, poi_enname);
+    }
+
+    /**
+     * Returns the name to show for the city of this place. It prefers city_cnname and falls back
+     * to city_enname when the Chinese name is null or blank.
+     */
+    public String getCityName() {
+        return getCityName(false);
+    }
+
+    /**
+     * Returns the name to show for the city in the preferred language. It falls back to the other
+     * language when the preferred name is null or blank, and returns null when neither name has
+     * text. city_id and city_code are never returned.
+     */
+    public String getCityName(boolean preferEnglish) {
+        return preferEnglish ? pickName(city_enname, city_cnname) : pickName(city_cnname, city_enname);
+    }
+
+    /**
+     * Returns preferred when it has any non-whitespace character, otherwise fallback when that
+     * does, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    private static String pickName(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
